The main window test only closes a tab in the middle of the strip, the third one. The two ends are never tried. One end is the last tab while it is selected, where the selection has to fall back onto a tab that still exists. The other is the first tab, where every remaining tab shifts down by one. A bug at either boundary would go unnoticed. The tests should cover both ends and check what remains afterwards: the tab count, which panel went away, where the neighbouring panels now sit, and that the selection stays in range.

The existing main window test opens the window and expects 18 tabs and 18 showing close buttons. It clicks the button whose index is 2, then polls the tab count every 100 ms for at most 50 rounds while the count is still 18. Finally it checks that the count is 17, that jPanel3 is gone and that jPanel2 is still somewhere in the pane. That covers one interior index and nothing else.

Interior removal is the easiest case for a tabbed pane. The interesting cases are the boundaries. Removing index 0 shifts every later tab down by one. The button indices then have to follow, or a later click closes the wrong tab. Removing the last index while it is selected forces the pane to pick a new selected index, and an off-by-one there leaves the selection pointing past the end. Neither path runs today, so the test cannot tell whether close buttons work at the ends of the strip.

I want a second test that covers both ends in one window. First it selects tab 17 and confirms that getSelectedIndex reports 17. It records the component at index 17, clicks the button with index 17, and waits for the count to drop. Then it checks four things: the count is 17, the recorded component has no index, the selected index lies within 0 to 16, and jPanel2 is still at index 1. The existing comment places jPanel2 in the tab before jPanel3's third tab, so index 1 follows. Next it looks the buttons up again and expects 17 of them. It records the component at index 0, clicks the button with index 0, and expects the count to be 16 and that component gone. jPanel2 should now sit at index 0 and jPanel3 at index 1.

I check the selection as a range, not an exact value. After the selected last tab is removed, a plain JTabbedPane would move the selection to the new last tab, 16. The Jide pane may choose differently, and what this test cares about is that the selection still points at a real tab. Values 0 through 16 pass. A leftover 17, or -1 while tabs remain, fails. That needs assertTrue, so a static import for it joins assertFalse. The recorded components are typed as java.awt.Component, which needs one more import.

Running the same sequence through the first test's inline code would mean copying three pieces: the stream that filters NoFocusButton instances, the lookup of a button by getIndex, and the polling loop with its hard-coded 18. So I move these into small helpers. tabButtons(panel) returns the showing buttons outside the pane's own row, through edt as before. tabButton(panel, index) picks one of them by index. awaitTabCountBelow(panel, before) polls while the count still equals before and returns the final count. The first test then uses these helpers. Its checks keep their meaning: still 18 buttons, a click on index 2, then a count of 17, with jPanel3 gone and jPanel2 present.

The polling comment moves into the helper with the loop, and its bounds stay the same: 50 rounds of 100 ms. It now says that the count is read once more at the end, because the caller asserts on the returned value rather than reading the count itself. The comment about where the tab buttons stand moves with the stream it explains. The file header says the main window test closes one tab. That is still true of that test, but the header should also mention the new test, so I extend it.

Here are example values for the new test. Today nothing runs for index 17 or index 0. Under the new test, the first click starts from 18 tabs with 17 selected and should end at 17 tabs, with the former index-17 component at -1 and jPanel2 still at 1. The second click starts from 17 tabs and should end at 16, with jPanel2 moving from 1 to 0 and jPanel3 from 2 to 1. If the pane left stale button indices after the first removal, clicking index 0 could close a different tab or nothing at all. Then either the count would stay at 17 or jPanel2 would not land at 0, and the test would fail.

The buttons have to be looked up again after the first removal, because the button for the removed tab should no longer show. Expecting exactly 17 also pins down that no stale button stays visible in the strip. This probably depends on the Jide pane rebuilding its buttons when a tab is removed, and it has to be checked against the real window. Selecting tab 17 may scroll the strip, but the existing test already expects all 18 buttons to be showing, so the tabs probably fit without scrolling.

The lambdas capture only effectively final locals: panel, last, first and index. The block lambda that selects tab 17 returns a value, so it fits the same edt form the file already uses for reads. The report dialog test stays exactly as it is. The @AfterEach that closes every window also covers the new test.

@@ -2,18 +2,21 @@
  * Opens the main window and the report dialog through their main methods and checks how their
  * tabbed panes are built. The main window test counts the tabs and their close buttons under the
  * JGoodies Plastic XP look and feel, then closes one tab by its button and checks which panel went
- * away. The report dialog test compares the outer and inner tab titles and counts. Every window is
- * closed after each test.
+ * away. A second main window test closes the selected last tab and then the first tab, the two ends
+ * of the strip, and checks the selection and the panels that move up. The report dialog test
+ * compares the outer and inner tab titles and counts. Every window is closed after each test.
  */
 package com.calrorex.swing.reports;
 
 import static com.calrorex.Gui.edt;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.calrorex.Gui;
 import com.jidesoft.swing.JideTabbedPane;
 
+import java.awt.Component;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -39,25 +42,49 @@
         assertEquals("JGoodies Plastic XP", UIManager.getLookAndFeel().getName());
         assertEquals(18, (int) edt(panel.jideTabbedPane1::getTabCount));
 
-        // The buttons on the tabs stand in the tab strip, the tabbed pane's own buttons beside it.
-        List<JideTabbedPane.NoFocusButton> buttons = edt(() -> Gui.find(panel, JideTabbedPane.NoFocusButton.class)
-                .stream().filter(b -> b.isShowing() && b.getParent() != panel.jideTabbedPane1)
-                .collect(Collectors.toList()));
+        List<JideTabbedPane.NoFocusButton> buttons = tabButtons(panel);
         // One showing close button per tab: 18 buttons for 18 tabs.
         assertEquals(18, buttons.size());
 
         // The button with index 2 belongs to the third tab, the one that holds jPanel3.
-        Gui.click(buttons.stream().filter(b -> b.getIndex() == 2).findFirst().orElseThrow());
-        // Removal may come later than the click, so the count is polled every 100 ms for at most
-        // 50 rounds, about 5 seconds, before the check below.
-        for (int wait = 0; wait < 50 && edt(panel.jideTabbedPane1::getTabCount) == 18; wait++) {
-            Gui.pause(100);
-        }
-        assertEquals(17, (int) edt(panel.jideTabbedPane1::getTabCount));
+        Gui.click(tabButton(panel, 2));
+        assertEquals(17, awaitTabCountBelow(panel, 18));
         assertEquals(-1, (int) edt(() -> panel.jideTabbedPane1.indexOfComponent(panel.jPanel3)));
         // jPanel2 sits in the tab before the removed one and must still be present, so only the
         // clicked tab went.
         assertFalse(edt(() -> panel.jideTabbedPane1.indexOfComponent(panel.jPanel2) < 0));
+    }
+
+    @Test
+    void mainWindowClosesItsLastAndThenItsFirstTabByTheirButtons() throws Exception {
+        Panel.main(new String[0]);
+        Panel panel = Gui.await(Panel.class);
+        assertEquals(18, (int) edt(panel.jideTabbedPane1::getTabCount));
+
+        // The last tab is selected first, so closing it removes the selected tab at the end of the
+        // strip and the selection has to move back onto a tab that still exists.
+        assertEquals(17, (int) edt(() -> {
+            panel.jideTabbedPane1.setSelectedIndex(17);
+            return panel.jideTabbedPane1.getSelectedIndex();
+        }));
+        Component last = edt(() -> panel.jideTabbedPane1.getComponentAt(17));
+        Gui.click(tabButton(panel, 17));
+        assertEquals(17, awaitTabCountBelow(panel, 18));
+        assertEquals(-1, (int) edt(() -> panel.jideTabbedPane1.indexOfComponent(last)));
+        int selected = edt(panel.jideTabbedPane1::getSelectedIndex);
+        assertTrue(selected >= 0 && selected < 17, "selected index " + selected + " out of range");
+        assertEquals(1, (int) edt(() -> panel.jideTabbedPane1.indexOfComponent(panel.jPanel2)));
+
+        // The buttons are looked up again, since the strip holds one button fewer now. The button
+        // with index 0 belongs to the first tab, the one before jPanel2.
+        assertEquals(17, tabButtons(panel).size());
+        Component first = edt(() -> panel.jideTabbedPane1.getComponentAt(0));
+        Gui.click(tabButton(panel, 0));
+        assertEquals(16, awaitTabCountBelow(panel, 17));
+        assertEquals(-1, (int) edt(() -> panel.jideTabbedPane1.indexOfComponent(first)));
+        // jPanel2 moves up to the front, and jPanel3 stays right behind it.
+        assertEquals(0, (int) edt(() -> panel.jideTabbedPane1.indexOfComponent(panel.jPanel2)));
+        assertEquals(1, (int) edt(() -> panel.jideTabbedPane1.indexOfComponent(panel.jPanel3)));
     }
 
     @Test
@@ -77,4 +104,24 @@
         // it through edt.
         return java.util.stream.IntStream.range(0, tabs.getTabCount()).mapToObj(tabs::getTitleAt).collect(Collectors.toList());
     }
+
+    private static List<JideTabbedPane.NoFocusButton> tabButtons(Panel panel) throws Exception {
+        // The buttons on the tabs stand in the tab strip, the tabbed pane's own buttons beside it.
+        return edt(() -> Gui.find(panel, JideTabbedPane.NoFocusButton.class)
+                .stream().filter(b -> b.isShowing() && b.getParent() != panel.jideTabbedPane1)
+                .collect(Collectors.toList()));
+    }
+
+    private static JideTabbedPane.NoFocusButton tabButton(Panel panel, int index) throws Exception {
+        return tabButtons(panel).stream().filter(b -> b.getIndex() == index).findFirst().orElseThrow();
+    }
+
+    private static int awaitTabCountBelow(Panel panel, int before) throws Exception {
+        // Removal may come later than the click, so the count is polled every 100 ms for at most
+        // 50 rounds, about 5 seconds, and read once more at the end.
+        for (int wait = 0; wait < 50 && edt(panel.jideTabbedPane1::getTabCount) == before; wait++) {
+            Gui.pause(100);
+        }
+        return edt(panel.jideTabbedPane1::getTabCount);
+    }
 }
